The build helper makes an R class for a library only when that library's own code reads it. If the app, or another library, refers to the R of a library that never touches it itself, that class is missing and the code cannot compile or run. There is no way to ask for it.

Let the caller name such packages with `--r-packages`, separated by colons, commas or white space. A name that matches no main AAR whose resources are used should fail the build with a clear message. Without the option, results stay as they are.

The decision to make an R class sits in one condition at the end of the loop over the main AARs: the package is added when it is known and `referencesOwnR(dir, pkg)` is true. The comment above it gives the motive, which is to save compiling about 2 MB per package. That is a sensible default, but it asks only whether the AAR reads its own R. It says nothing about who else might read it.

A library that ships mostly layouts, drawables or styles is the typical case. Its own classes may never mention R, yet app code can quite properly write `com.foo.widget.R.drawable.x`. Take an AAR with package `com.foo.widget` whose code reads no R. Today the first half of the condition is true and the second is false, so the package never enters `packages` and no R is requested for it. With `--r-packages com.foo.widget`, `wantedR.contains(pkg)` is true, the package is added, and `referencesOwnR` is not even consulted.

I considered dropping the filter and making an R for every AAR, but that throws away the saving the comment describes, for the sake of a few libraries. Searching the app's sources for foreign R references would be automatic, but imports and simple names make it guesswork, and this step probably runs before the app is compiled, so there may be no class files to search. An explicit list is small, predictable and costs nothing when unused. I prefer whole names to a regular expression like the one `no-res` takes, because a list lets me tell which entry matched nothing.

That matters because aapt would probably accept any well-formed package name and write an R for it, whether or not a library has it. A typo would then pass here and surface later as a puzzling compile error. So the loop also collects the package of every main AAR that reaches the decision in `declared`, and `requireDeclared` compares the requested names against it. With `--r-packages com.foo.wigdet` and only `com.foo.widget` present, the leftover set holds `com.foo.wigdet`, and an `IllegalArgumentException` is thrown that ends with that name. The leftovers are kept in a `TreeSet`, so several bad names come out in a stable order.

Libraries matched by `no-res` need a deliberate answer. The comment beside that pattern says such an AAR loses its resources, assets and R, so its package is never declared. Asking for its R is therefore refused, which is right: an R without that library's fields would only move the failure. The message speaks of a main AAR that keeps its resources, so someone who hits this with the support library, which the default pattern leaves out, has a hint. Test AARs give classes only, so naming one of their packages is refused in the same way.

The app's own package is the other special case. It gets its R anyway, and `packages.remove(appPackage)` keeps it off the extra list. Naming it in the option is redundant but harmless, so `requireDeclared` takes it out of the leftovers instead of complaining. The check comes right after that removal, where the app package is known.

For the value I accept colons, commas and white space, so that a pom can put one name on each line. A value such as a space, then `com.a:com.b`, a comma, a newline and `com.c` splits into a blank piece followed by three names. The blank is skipped, and the set holds exactly those three. When the option is absent, `packageList` returns an empty set, so the new half of the condition is always false and the check passes. The selection is then exactly today's.

Tests should pin down four things: a library that does not read its R gets one when named and none otherwise; a misspelt name fails and appears in the message; a package left out by `no-res` is refused; and the app package is tolerated. The header comment claims an R for every AAR package, which is already too broad beside the present condition, so I correct it while describing the option there.

@@ -1,7 +1,8 @@
 // Build-time helper run by the pom (java single-file source launch, JDK 11+; no deps).
 // 1. unzips every AAR listed in the class-path files written by dependency:build-classpath
 // 2. unzips each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes)
-// 3. runs aapt: R.java for the app package and every AAR package, and the resource apk (.ap_)
+// 3. runs aapt: R.java for the app package, for every AAR package whose own code reads its R and
+//    for those named by --r-packages (a.b:c.d), and the resource apk (.ap_)
 // 4. writes com/android/tools/test_config.properties for Robolectric
 import java.io.*;
 import java.nio.file.*;
@@ -33,6 +34,11 @@
     // AARs whose resources are left out (classes only): by default the pre-androidx support
     // library, whose resources duplicate androidx.core's
     Pattern noRes = Pattern.compile(opt("no-res", "/com/android/support/"));
+    // Packages that get an R although their own AAR does not read it, because the app or another
+    // library does.
+    Set<String> wantedR = packageList("r-packages");
+    // The packages of all main AARs whose resources are used, with or without an R.
+    Set<String> declared = new HashSet<>();
     // Every main AAR has its classes extracted even when noRes matches; such an AAR only loses its
     // resources, assets and R. Backslashes are turned into slashes so the pattern also matches
     // Windows paths.
@@ -44,8 +50,11 @@
       Path assets = dir.resolve("assets");
       if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+      if (pkg == null) continue;
+      declared.add(pkg);
       // an R class only for libraries whose code reads their R (saves compiling ~2 MB per package)
-      if (pkg != null && referencesOwnR(dir, pkg)) packages.add(pkg);
+      // and for those asked for by name
+      if (wantedR.contains(pkg) || referencesOwnR(dir, pkg)) packages.add(pkg);
     }
     // Test AARs give classes only: no resources, assets or R.
     for (Path aar : testAars) unpack(aar, work.resolve("test"), testClasses);
@@ -54,6 +63,7 @@
     // aapt writes the R for the -M manifest's package anyway, so that package is kept out of
     // --extra-packages.
     packages.remove(appPackage);
+    requireDeclared(wantedR, declared, appPackage);
     Path rDir = Paths.get(req("r-dir"));
     Path apk = Paths.get(req("apk"));
     Files.createDirectories(rDir);
@@ -108,6 +118,29 @@
   static String req(String k) { String v = opts.get(k); if (v == null) throw new IllegalArgumentException("missing --" + k); return v; }
   static String opt(String k, String d) { return opts.getOrDefault(k, d); }
 
+  /**
+   * The package names in option k, as in "a.b:c.d"; commas and white space separate them too, so
+   * a pom can list one per line. Empty when the option is absent.
+   */
+  static Set<String> packageList(String k) {
+    Set<String> out = new LinkedHashSet<>();
+    String v = opts.get(k);
+    if (v == null) return out;
+    for (String s : v.split("[:,\\s]+")) if (!s.isBlank()) out.add(s);
+    return out;
+  }
+
+  /** Stops the build on a wanted package that no AAR declares, which is most likely a typo. */
+  static void requireDeclared(Set<String> wanted, Set<String> declared, String appPackage) {
+    TreeSet<String> missing = new TreeSet<>(wanted);
+    missing.removeAll(declared);
+    // The app's package always gets its R, so naming it is harmless.
+    missing.remove(appPackage);
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("--r-packages: no main AAR that keeps its resources has package "
+          + String.join(", ", missing));
+  }
+
   static List<Path> readList(Path f) throws IOException {
     List<Path> out = new ArrayList<>();
     if (!Files.exists(f)) return out;
